When the current media cannot be seeked, the seek bar's thumb always becomes fully transparent, so apps cannot show a greyed-out or "locked" thumb instead. Callers should be able to supply their own thumb for that state, and have it take effect right away, even mid-session.

Today b() decides the thumb only when the result of d.c() differs from the cached f. When it turns false, the bar gets new ColorDrawable(0), stops being clickable and gets an ao touch listener that swallows touches. When it turns true, the thumb saved in g from the constructor comes back. The transparent drawable is fixed in code. A host app that wants a visible but clearly inactive thumb has no way to ask for one, because the next change in seekability would overwrite anything it set on the SeekBar itself.

I want to keep the constructor signature, so I am adding an optional drawable held in a new field h, plus a public setter next to a(boolean). When h is null, the transparent ColorDrawable(0) stays the default, and passing null later restores it. I thought about just reading h inside b() and doing nothing more. But the swap runs only when f changes. If the setter is called while the media is already non-seekable, f stays false and the new thumb would not appear until the media became seekable and then non-seekable again. So the setter clears f to null and calls b(). That makes the comparison fail on purpose and reapplies the right thumb. If the media is seekable at that point, b() simply sets g again, which does no harm.

Edge cases follow from b(). With no session, b() returns before the thumb block, so f stays null and the new drawable is applied on the first refresh that has a session. If the update flag e is false, b() also returns early and f stays null, so the thumb is applied once updates resume. Clickability and the ao listener do not depend on which thumb is shown. The comment in b() about the transparent drawable has to mention the custom one.

As an example, take non-seekable media with no custom thumb. The thumb is a transparent ColorDrawable, as before. Now set a custom drawable D while f is already false. Without the reset nothing would change. With it, f becomes null, b() sees d.c() is false and sets D. A test should check both cases, and also that passing null brings back the transparent thumb.

@@ -34,6 +34,10 @@
      */
     private Drawable g;
     private boolean e;
+    /**
+     * Optional thumb shown while the media is not seekable; null means a transparent drawable.
+     */
+    private Drawable h;
 
     public an(SeekBar seekBar, long progressInterval, aj streamPositionController, ap adBreakCallback) {
         seekBar.setEnabled(false);
@@ -95,10 +99,10 @@
         }
         if (getRemoteMediaClient() != null && (this.f == null || this.f.booleanValue() != this.d.c())) {
             this.f = Boolean.valueOf(this.d.c());
-            // For non-seekable media the thumb becomes a transparent drawable and ao consumes
-            // every touch.
+            // For non-seekable media the thumb becomes the drawable given to a(Drawable), or a
+            // transparent drawable if none was given, and ao consumes every touch.
             if (!this.f.booleanValue()) {
-                this.a.setThumb(new ColorDrawable(0));
+                this.a.setThumb(this.h != null ? this.h : new ColorDrawable(0));
                 this.a.setClickable(false);
                 this.a.setOnTouchListener(new ao(this));
                 return;
@@ -144,4 +148,14 @@
     public final void a(boolean enabled) {
         this.e = enabled;
     }
+
+    /**
+     * Sets the thumb shown while the media is not seekable, or null for a transparent one. The
+     * cached seekability is cleared so the thumb is reapplied on this or the next refresh.
+     */
+    public final void a(Drawable nonSeekableThumb) {
+        this.h = nonSeekableThumb;
+        this.f = null;
+        b();
+    }
 }
